On the Preparación screen, a reload that fails after the first success leaves no trace. If the user taps 30d and the dashboard request fails, the 30d chip is highlighted over the old 14d table. Failed gafetes or capacities responses are never mentioned, and one request that throws discards the other two results.

Each request should succeed or fail on its own. Failures should name the request they belong to and offer a retry, both above the table and on the full-screen error. A reload should be visibly in progress, and a table left on another period should say so.

The load effect in PreparacionScreenV2 has four outcomes for the user today: a full-screen spinner, a full-screen error, the chip row alone when the dashboard body is null, or the table. Both full-screen cases require datos.value to be null. Once a dashboard has loaded, the effect still sets error, but nothing draws it, and the comment above the error box says exactly that. Keeping the old table is right. Keeping silent about the failure is not.

The period chips make the silence misleading. The highlight compares each chip with dias.value, which changes on tap, whereas the table comes from datos.value, which changes only on a successful response. Suppose the 14d data is loaded, the user taps 30d and the dashboard answers 500. Under the present lines error becomes "Dashboard 500", datos keeps the 14d dashboard, the 30d chip is highlighted and the screen says nothing. The user reads two weeks of work as a month of work.

The second gap is in how the three responses are treated. An unsuccessful gafetes or capacities response is skipped without setting any error, because only respDash has a line that writes a message. On a first load, a gafetes response with status 500 therefore leaves an empty gafetes list and no explanation. A capacities failure is just as quiet, and a gafete shown without its capacity probably looks the same as one that has none configured.

The third gap is the opposite one. All three calls sit in one Triple inside one try, so an exception from any of them skips every assignment. If the dashboard and gafetes calls succeed on a first load and the capacities call then throws with the message "timeout", the user gets a full-screen "timeout" although nearly everything needed for the table has arrived. An HTTP failure in that same call would have let the table appear. The severity of the result should not depend on whether the failure is a status code or an exception.

I want one rule for all of this: each request has its own outcome, a successful one updates its state, and a failed one leaves its state alone and contributes a message. To get there I wrap each call in a small helper, intentarCarga, which returns a Result. An unsuccessful response is turned into PreparacionHttpException inside the block, so status codes and network exceptions follow the same path.

I do not use runCatching, because it would also catch CancellationException. The present code rethrows that exception on purpose, since a changed key cancels the running load and the newer one must own the state. The helper keeps the same order of catches: cancellation is rethrown first, and only then does a generic Exception become a failure. The filtering of gafetes and the keying of capacities also stay inside the guarded blocks, so an exception there is still reported instead of escaping the effect.

I considered starting the three calls concurrently while I am here, but that is a separate decision about load on the server and it does not help with any of these problems. The calls stay sequential inside one IO switch. I also considered publishing each result as soon as it arrives. That would show a dashboard with no gafetes for a moment on the first load, so I apply all results together after the switch returns.

The single error string becomes a map from FuentePreparacion to a message. The enum gives each request a label and lets the screen ask whether the dashboard in particular failed. The message "Dashboard 500" keeps its present form, and the other two get the same shape, for example "Capacidades 500". Exceptions gain the label as a prefix, so the bare "timeout" becomes "Capacidades: timeout". That is a visible text change, but without the label a message above a mostly healthy table would not tell the user which part is stale.

To tell which period the table belongs to, I record diasCargados together with datos. The value comes from diasPedidos, read once at the start of the load, rather than from dias.value at the moment of assignment. A tap can change dias just before the old load is cancelled, and then a late read could label 14d data as 30d. In the first example the new lines show "Dashboard 500" and "La tabla sigue mostrando 14d" above the table, and the 30d chip stays highlighted because that is still the period the user asked for.

The period line appears only when the dashboard is among the failures and the loaded period differs from the selected one. If only capacities fail, the dashboard is current and the line would be noise. If a dashboard reload fails without a period change, the failure message alone is enough. Tapping back to 14d makes the line disappear at once, which is correct because the table then matches the chip again.

I stop clearing the failures when a load starts. Clearing them would make the notice vanish and reappear on every retry that fails again, and the table would jump each time. The map is replaced only when a load completes, so a cancelled load leaves the previous notice alone. On a retry after a failed first load, the spinner check comes before the error check, so the old message does not cover the spinner.

Progress needs a signal too, since the present comment admits that later reloads show no indicator. I put a small CircularProgressIndicator in place of the "↻" text while loading is true and a dashboard is already present. The IconButton around it remains clickable, so a user can still restart a slow reload. A full-width bar would shift the table down and up on every row save, because row callbacks go through the same refresh, so the icon is the calmer place.

The full-screen error remains for the case where no dashboard exists, but it now lists every failure and has a "Reintentar" button. It checks for any failure rather than only a dashboard one, so that a successful dashboard response with a null body does not hide a gafetes error. When the device is offline all three messages appear, probably with the same text after each label. That is somewhat repetitive, but it is accurate. Both retry buttons use the existing refresh callback, so there is still one trigger for reloads.

A test should pin down three cases with a fake API. A first load whose capacities call throws "timeout" must show the table and "Capacidades: timeout", not a full-screen error. A load at 14 followed by a failed load at 30 must keep the table and name 14d, and a successful retry must remove the whole notice. Changing the period during a load must leave no failure behind from the cancelled one, because that is where a careless catch would do damage.

@@ -4,9 +4,10 @@
  * LaunchedEffect keyed on refreshKey, localRefresh and dias runs all three requests on
  * Dispatchers.IO and writes the results into remembered state. A change to any of those keys
  * cancels the running load and starts a new one. localRefresh is the shared trigger: the realtime
- * collector, the refresh icon and every row callback increment it. The spinner or error message
- * takes over the screen only while no dashboard has loaded yet; after that, the last loaded data
- * stays visible.
+ * collector, the refresh icon, the retry buttons and every row callback increment it. Each request
+ * succeeds or fails on its own. The spinner or error message takes over the screen only while no
+ * dashboard has loaded yet; after that, the last loaded data stays visible, the refresh icon turns
+ * into a spinner during a reload, and a notice above the table lists what could not be loaded.
  */
 package art.abior.android.ui.tasks.preparacion
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +55,34 @@
  */
 private val PERIODOS = listOf(7 to "7d", 14 to "14d", 30 to "30d", 60 to "60d")
 
+/** The three requests behind the screen. etiqueta opens the failure message of each one. */
+private enum class FuentePreparacion(val etiqueta: String) {
+    DASHBOARD("Dashboard"),
+    GAFETES("Gafetes"),
+    CAPACIDADES("Capacidades"),
+}
+
+/** Raised for an unsuccessful HTTP response, so it is handled like any other failed request. */
+private class PreparacionHttpException(val codigo: Int) : Exception()
+
+/** Runs one request and returns its failure as a value. Cancellation is always rethrown. */
+private suspend fun <T> intentarCarga(pedido: suspend () -> T): Result<T> =
+    try {
+        Result.success(pedido())
+    } catch (ex: kotlinx.coroutines.CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        Result.failure(ex)
+    }
+
+/** For example "Dashboard 500" for an HTTP status, or "Gafetes: timeout" for an exception. */
+private fun FuentePreparacion.describirFallo(ex: Throwable): String =
+    if (ex is PreparacionHttpException) {
+        "$etiqueta ${ex.codigo}"
+    } else {
+        "$etiqueta: ${ex.message ?: "Error desconocido"}"
+    }
+
 /**
  * Vista "Preparación": tabla de tareas pendientes agrupadas por gafete.
  * Recarga al recibir cambios de preparación en tiempo real, al cambiar el período,
@@ -59,6 +90,7 @@
  *
  * Navegación/UX:
  * - Selector 7d/14d/30d/60d filtra ventana.
+ * - Si una recarga falla, la tabla se mantiene y un aviso indica qué falló y permite reintentar.
  */
 @Composable
 fun PreparacionScreenV2(
@@ -74,7 +106,12 @@
     // entry, so one chip is highlighted from the first frame.
     val dias = remember { mutableStateOf(14) }
     val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // The day window that datos was loaded with. It differs from dias while a reload for another
+    // period is running or after it fails.
+    val diasCargados = remember { mutableStateOf<Int?>(null) }
+    // Failure messages of the last finished load. Replaced only when a load finishes, so the
+    // notice does not flicker during a retry.
+    val fallos = remember { mutableStateOf<Map<FuentePreparacion, String>>(emptyMap()) }
     // Used only as an effect key, so its numeric value does not matter; only a change does.
     val localRefresh = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
@@ -92,48 +129,56 @@
     // the 14d load is in flight discards the 14d results.
     androidx.compose.runtime.LaunchedEffect(refreshKey, localRefresh.value, dias.value) {
         loading.value = true
-        error.value = null
-        try {
-            val api = art.abior.android.data.api.ApiClient.api
-            val nocache = "no-cache"
-            // The three calls run one after another inside a single IO switch. If any of them
-            // throws, every assignment below is skipped and none of the three states changes.
-            val (respDash, respGafetes, respCaps) = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                Triple(
-                    api.getPreparacionDashboard(dias = dias.value, cacheControl = nocache),
-                    api.getMisGafetesHumanos(nocache),
-                    api.getCapacidadesGafete(cacheControl = nocache),
-                )
-            }
-            // Each response is applied on its own. A failed gafetes or capacities response keeps
-            // the old value and sets no error; only a failed dashboard response produces one.
-            if (respDash.isSuccessful) datos.value = respDash.body()
-            if (respGafetes.isSuccessful) {
-                // Solo gafetes activos sin agente asociado
-                gafetes.value = respGafetes.body()?.results.orEmpty().filter { it.agente.isNullOrBlank() && it.activo }
-            }
-            if (respCaps.isSuccessful) {
-                // Entries without a gafete are dropped before keying. If two entries share a
-                // gafete, associateBy keeps the later one.
-                val caps = respCaps.body()?.results.orEmpty().filter { it.gafete != null }.associateBy { it.gafete!! }
-                capacidadesByGafete.value = caps
-            }
-            // The message carries the HTTP status, for example "Dashboard 500".
-            if (!respDash.isSuccessful && error.value == null) error.value = "Dashboard ${respDash.code()}"
-        } catch (ex: kotlinx.coroutines.CancellationException) {
-            // Rethrown so the coroutine can finish cancelling; otherwise the generic catch below
-            // would record the cancellation as an error.
-            throw ex
-        } catch (ex: Exception) {
-            error.value = ex.message ?: "Error desconocido"
-        }
-        // Also runs after the catch, so the spinner never stays on after a failure. On
-        // cancellation by a newer key the exception is rethrown and the newer load owns state.
+        // Read once, so the window recorded in diasCargados is the one that was requested.
+        val diasPedidos = dias.value
+        val nocache = "no-cache"
+        // The three calls run one after another inside a single IO switch. Each failure is caught
+        // on its own, so the other results are still used.
+        val (cargaDash, cargaGafetes, cargaCaps) = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            Triple(
+                intentarCarga {
+                    val resp = art.abior.android.data.api.ApiClient.api
+                        .getPreparacionDashboard(dias = diasPedidos, cacheControl = nocache)
+                    if (!resp.isSuccessful) throw PreparacionHttpException(resp.code())
+                    resp.body()
+                },
+                intentarCarga {
+                    val resp = art.abior.android.data.api.ApiClient.api.getMisGafetesHumanos(nocache)
+                    if (!resp.isSuccessful) throw PreparacionHttpException(resp.code())
+                    // Solo gafetes activos sin agente asociado
+                    resp.body()?.results.orEmpty().filter { it.agente.isNullOrBlank() && it.activo }
+                },
+                intentarCarga {
+                    val resp = art.abior.android.data.api.ApiClient.api.getCapacidadesGafete(cacheControl = nocache)
+                    if (!resp.isSuccessful) throw PreparacionHttpException(resp.code())
+                    // Entries without a gafete are dropped before keying. If two entries share a
+                    // gafete, associateBy keeps the later one.
+                    resp.body()?.results.orEmpty().filter { it.gafete != null }.associateBy { it.gafete!! }
+                },
+            )
+        }
+        // Applied together, so the table never shows a dashboard without its gafetes in between.
+        // A failed request keeps its old value and adds a message to fallos.
+        cargaDash.onSuccess {
+            datos.value = it
+            diasCargados.value = diasPedidos
+        }
+        cargaGafetes.onSuccess { gafetes.value = it }
+        cargaCaps.onSuccess { capacidadesByGafete.value = it }
+        fallos.value = listOf(
+            FuentePreparacion.DASHBOARD to cargaDash,
+            FuentePreparacion.GAFETES to cargaGafetes,
+            FuentePreparacion.CAPACIDADES to cargaCaps,
+        ).mapNotNull { (fuente, carga) ->
+            carga.exceptionOrNull()?.let { fuente to fuente.describirFallo(it) }
+        }.toMap()
+        // Also runs after failed requests, so the spinner never stays on. On cancellation by a
+        // newer key the exception leaves this block earlier and the newer load owns state.
         loading.value = false
     }
 
-    // One callback shared by the refresh icon and every row's save or create action. Incrementing
-    // the counter restarts the load effect.
+    // One callback shared by the refresh icon, the retry buttons and every row's save or create
+    // action. Incrementing the counter restarts the load effect.
     val refresh: () -> Unit = { localRefresh.value++ }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -163,25 +208,41 @@
                 }
             }
             Spacer(Modifier.weight(1f))
-            IconButton(onClick = refresh) { Text("↻", fontSize = 16.sp) }
-        }
-
-        // Applies only to the first load. Later reloads with data already present keep the table
-        // on screen and show no indicator.
+            IconButton(onClick = refresh) {
+                if (loading.value && datos.value != null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Abior.accentPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text("↻", fontSize = 16.sp)
+                }
+            }
+        }
+
+        // Applies only while there is no data. Later reloads keep the table on screen and show
+        // their progress in the refresh icon.
         if (loading.value && datos.value == null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Abior.accentPrimary)
             }
             return@Column
         }
-        // The error fills the screen only when no dashboard exists. If a reload fails after an
-        // earlier success, error is set but not displayed.
-        if (error.value != null && datos.value == null) {
-            Box(
+        // The failures fill the screen only when no dashboard exists. If a reload fails after an
+        // earlier success, they appear in the notice above the table.
+        if (fallos.value.isNotEmpty() && datos.value == null) {
+            Column(
                 modifier = Modifier.fillMaxSize().padding(16.dp),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(error.value!!, color = Abior.accentPrimary, fontSize = 13.sp)
+                for (fallo in fallos.value.values) {
+                    Text(fallo, color = Abior.accentPrimary, fontSize = 13.sp)
+                }
+                TextButton(onClick = refresh) {
+                    Text("Reintentar", color = Abior.textPrimary, fontSize = 13.sp)
+                }
             }
             return@Column
         }
@@ -189,6 +250,19 @@
         // Reached when the load finished without error but the dashboard body was null; only the
         // chip row is shown.
         val dashboard = datos.value ?: return@Column
+
+        if (fallos.value.isNotEmpty()) {
+            // Named only when the dashboard failed and the table belongs to another period than
+            // the highlighted chip.
+            val periodoMostrado = diasCargados.value
+                ?.takeIf { FuentePreparacion.DASHBOARD in fallos.value && it != dias.value }
+                ?.let { PERIODOS.toMap()[it] }
+            AvisoCargaFallida(
+                fallos = fallos.value.values,
+                periodoMostrado = periodoMostrado,
+                onReintentar = refresh,
+            )
+        }
 
         // Header de métricas compacto.
         Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
@@ -260,3 +334,36 @@
         }
     }
 }
+
+/**
+ * Aviso sobre la tabla con las peticiones que fallaron en la última carga y un botón para
+ * reintentar. periodoMostrado es null cuando la tabla corresponde al período elegido.
+ */
+@Composable
+private fun AvisoCargaFallida(
+    fallos: Collection<String>,
+    periodoMostrado: String?,
+    onReintentar: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Abior.bgElevated)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            for (fallo in fallos) {
+                Text(fallo, color = Abior.accentPrimary, fontSize = 12.sp)
+            }
+            if (periodoMostrado != null) {
+                Text("La tabla sigue mostrando $periodoMostrado", color = Abior.textPrimary, fontSize = 12.sp)
+            }
+        }
+        TextButton(onClick = onReintentar) {
+            Text("Reintentar", color = Abior.textPrimary, fontSize = 12.sp)
+        }
+    }
+}
